The back button on the left of the shared title bar cannot be configured at all. Every screen built on this base always shows it, always with the image from the layout, and pressing it always closes the activity at once. Screens that are a root of their flow have no way to hide it, and screens with unsaved input (forms such as leave requests or task creation) cannot ask before leaving or send the user somewhere else. Subclasses should be able to hide or show the left button, change its image, and replace or override its action, with closing the activity staying the default.

Today initView makes title_left visible and hangs an anonymous View.OnClickListener on it whose only body is finish(). There is no field holding that listener and no method that touches title_left afterwards, so the left side of the title bar is fixed: visible, the layout's drawable, close on tap. The right side, by contrast, already has setTitleRight, setTitleRightText, setTitleRightImgVisiable and setTitleRightButtonClickListener. The asymmetry is the gap: the right button is configurable, the left one is not.

A subclass could work around it by calling findViewById(R.id.title_left) itself and replacing the listener, but that couples every screen to the layout ids of the base frame, which is exactly what the base class is supposed to hide. So the base class should expose the left button the same way it exposes the right one.

I want three things. First, visibility: a setter mirroring setTitleRightImgVisiable, named in the same style, setTitleLeftVisiable(boolean), switching between VISIBLE and GONE. Second, the image: setTitleLeft(int resource), mirroring setTitleRight, loading the drawable with getResources().getDrawable exactly as setTitleRight does. Since a caller who sets a new icon clearly wants to see it, setTitleLeft also makes the button visible, the same way setTitleRight forces title_right_img visible.

Third, the action. Here there are two reasonable shapes and the file suggests both. One is a listener setter like setTitleRightButtonClickListener; the other is a protected hook that subclasses override. A listener setter fits callers that decide at runtime, for example only after the form becomes dirty; a hook fits subclasses that always want the same behaviour and is the natural Android style, like onBackPressed. I offer both, layered: the default listener calls a protected onTitleLeftClick(), whose base body is finish(). A subclass can override the hook, or replace the listener entirely with setTitleLeftButtonClickListener.

To make replacement reversible, the default listener has to live in a field rather than be created inline inside initView. I make it a private final backListener initialised at the field declaration. Its anonymous class calls onTitleLeftClick(), which is an instance method of the enclosing activity, so it is safe to create during construction; it is only invoked on a click, long after onCreate. setTitleLeftButtonClickListener(null) then puts backListener back, so a screen that temporarily intercepts the button can restore the normal behaviour without knowing what it was. A non-null listener simply replaces it.

Ordering inside initView matters because initContentView is called from inside the base onCreate, as the existing comment says. The visibility and the default listener on title_left are both set before loading.addView(loadframe, initContentView()) runs. That means a subclass may already call setTitleLeftVisiable(false) or setTitleLeftButtonClickListener from its initContentView and the base class will not overwrite it afterwards. The same holds for code after super.onCreate. I extend the existing comment above the listener to say so, since that is the first thing a subclass author will wonder about.

Unlike the right side, the left button is only an ImageView, so there is no text/image switching and none of the caveat that setTitleRightButtonClickListener documents about choosing its target by visibility at call time. The left listener always goes to title_left, whether it is visible or not, so calling it while the button is hidden and showing it later keeps the listener.

Example: a screen that does nothing new. Before, tapping the left image runs the anonymous listener and calls finish(). After, it runs backListener, which calls onTitleLeftClick(), whose default body is finish(). Same result, same timing, no visible difference, and the button is still made VISIBLE in initView. Nothing existing calls any left-side method today, so no caller changes behaviour.

Example two: a form screen calls setTitleLeftButtonClickListener(confirmListener). Before, there was no such method and the tap always closed the screen. After, the tap runs confirmListener and the activity stays open unless that listener decides to finish. If the form later gets saved and the screen calls setTitleLeftButtonClickListener(null), the next tap goes through backListener again and finishes. A subclass that overrides onTitleLeftClick instead gets its override on every tap that is not intercepted by a replacing listener.

Edge cases: the hardware back key is not routed through onTitleLeftClick; changing that would alter behaviour of every existing screen, so I leave onBackPressed alone and say so in the hook's comment so nobody assumes otherwise. getResources().getDrawable(int) is the same call setTitleRight already uses, so I stay consistent rather than switching APIs. Hiding the left button with GONE may shift the title text if the layout centres relative to siblings; that is a layout matter the right side already lives with.

Beyond the methods themselves, the header comment of the class describes the frame and the right button's behaviour; I add a sentence saying the back button can be hidden, re-imaged or given another action and that by default it calls onTitleLeftClick, so the comment stays true. The existing comment in initView about the back action living on title_left stays correct and gains the note on ordering. Nothing about setTitle, the right-side methods, loading or getRoot changes.

A test should pin down that the default tap still finishes the activity, that a listener passed to setTitleLeftButtonClickListener is the one invoked and the activity is not finished, that passing null afterwards restores finishing, that an overridden onTitleLeftClick is called by the default listener, that setTitleLeftVisiable(false) from initContentView survives onCreate, and that setTitleLeft makes a hidden button visible again.

@@ -3,6 +3,8 @@
  * a back button, and a loading overlay around the view returned by initContentView.
  * setTitleRightText and setTitleRight switch the right side of the title bar between an image and
  * a text, and the click listener goes to whichever one is visible.
+ * The back button on the left can be hidden, given another image or another action; by default it
+ * calls onTitleLeftClick, which finishes the activity.
  */
 package com.cyleren.hong.base;
 
@@ -32,6 +34,18 @@
 	private ViewGroup root;
 	private BaseContext loading;
 
+	/**
+	 * Default action of the left button; restored when null is passed to
+	 * setTitleLeftButtonClickListener.
+	 */
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onTitleLeftClick();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +62,9 @@
 		loadframe = (FrameLayout) findViewById(R.id.loadframe);
 		root = (ViewGroup) findViewById(R.id.root);
 		title_left.setVisibility(View.VISIBLE);
-		// Here the back action is on the title_left image itself.
-		title_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// Here the back action is on the title_left image itself. It is set before initContentView
+		// runs, so a subclass may already hide the button or replace its action from there.
+		title_left.setOnClickListener(backListener);
 		// initContentView is called from inside super.onCreate, before any subclass code that
 		// follows it.
 		loading.addView(loadframe, initContentView());
@@ -63,6 +72,34 @@
 
 	protected void setTitle(String title) {
 		title_text.setText(title);
+	}
+
+	/**
+	 * Replaces the left button image and makes the button visible again.
+	 */
+	public void setTitleLeft(int resource) {
+		title_left.setVisibility(View.VISIBLE);
+		title_left.setImageDrawable(getResources().getDrawable(resource));
+	}
+
+	public void setTitleLeftVisiable(boolean visiable) {
+		if (visiable) {
+			title_left.setVisibility(View.VISIBLE);
+		} else {
+			title_left.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the action of the left button. Passing null restores the default action, which
+	 * calls onTitleLeftClick.
+	 */
+	public void setTitleLeftButtonClickListener(View.OnClickListener listener) {
+		if (listener == null) {
+			title_left.setOnClickListener(backListener);
+		} else {
+			title_left.setOnClickListener(listener);
+		}
 	}
 
 	public void setTitleRightText(String text) {
@@ -112,6 +149,15 @@
 		loading.stopLoading();
 	}
 
+	/**
+	 * Called when the left button is pressed and no other listener was set. Finishes the activity by
+	 * default; override to ask before leaving or to go somewhere else. The hardware back key is not
+	 * routed here.
+	 */
+	protected void onTitleLeftClick() {
+		finish();
+	}
+
 	public ViewGroup getRoot() {
 		return root;
 	}
